Return and review choices live only on the item objects of the order copy the user worked on. When the same order is loaded again, its items come back with nothing chosen, and a screen must copy the values across item by item or ask the user again. Let a fresh copy of an order take over the choices from an earlier copy of that same order, without overriding choices already made on it or reviving ones whose item has since changed status. Screens should also be able to see which items carry choices, and drop them all.

The order record mixes two kinds of data. Most of it is parsed, but each item bean also carries need, doNot and assess, which the header says screens set locally. Those three ints are the only trace of what the user picked on the return and review screens, and they live and die with the particular object the screen was holding.

That matters because an order rarely stays one object. The class comment says fastjson fills the order list through the setters, so each load builds new beans. SendDetailsActivity also rebuilds its order with Gson from a text extra, which gives it a separate copy. Anything the user picks on one copy is unknown to the next one that gets loaded.

The field comment on need already describes the result: an item on which no screen has called the setters reads 0. A reloaded order therefore looks exactly like one the user never touched. Today the only remedy is for a screen to pair up the items itself and call three getters and three setters on each pair, and every screen that wants this would have to invent its own pairing rules.

I want the rules in one place, and the entity is the right one because it knows its own id, its items and which fields are local. The order gets takeChoicesFrom, which accepts an earlier copy and returns how many items took something over. The item bean gets a private method of the same name that does the work for one matched pair, so the decision about a single item sits next to the fields it moves.

The alternative the code hints at is to keep the old item objects and hand them to the new order through setOrderLists, since that setter stores whatever list it receives. That would preserve the choices, but it would also preserve stale titles, counts and status codes, defeating the reload. Moving only the three local values keeps everything freshly parsed as it arrived.

Moving the choices into a separate object would be the cleaner split in the long run. It would, however, change where need, doNot and assess are found, both for the screens and for any order written out as text and read back. I leave the fields and their accessors as they are and only add behaviour beside them.

Matching needs two keys. The orders must share the same non-null id, otherwise nothing is taken over; orderNumber is a separate identifier and I do not fall back to it. Items are then paired on their own id. An item without an id is never matched, because two nulls say nothing about being the same row. If an id were to occur twice in the fresh list, only the first row could receive the choice, which I accept because a row id is presumably unique within an order.

A matched pair still has to pass two conditions. If the fresh item already has a choice, it keeps it, since the user made that one later on the copy in use. And if status or ppStatus differs between the copies, the old choice is left behind. I do not know what each code means, but a choice to return or review was made against a particular state, and silently replaying it after that state has moved is worse than asking again.

Take an order with id "12" whose earlier copy has item "7" with status 3, ppStatus 0, need 2, doNot 1 and assess 0. The reloaded copy has the same item with status 3, ppStatus 0 and three zeros. Under the present code its getNeed gives 0 and its getDoNot gives 0. After takeChoicesFrom they give 2 and 1, assess stays 0, and the call returns 1.

Change one value: the reloaded item now has status 4. The ids still match and the fresh item has no choice of its own, but the status comparison fails, so need and doNot remain 0 and the call returns 0. The three values always travel together. Taking need from one copy and assess from another could produce a combination the user never picked.

Deciding whether an item has a choice rests on 0 meaning untouched. For need that is safe, because its comment places 0 outside the values it takes. For doNot and assess it is an interpretation: a screen that explicitly stores 0 in all three looks the same as one that stores nothing. Since the outcome is then three zeros either way, nothing is lost when such an item is skipped as a source. As a target it could be filled from the earlier copy, and I state the three-zero rule in the field comment.

Two smaller needs follow from the same gap. chosenItems gives a new list holding the very item beans that carry a choice, so a caller may reorder or trim the list without touching the order, while a setter called on one of those items still reaches it. clearChoices puts the three values back to 0 on all of them, for the moment a user backs out. Both have to cope with orderLists being null, since the field comment says it stays null until it is set; they treat that as an order without items.

Names matter more than usual here. fastjson writes out public getters, so a method beginning with get or is could turn into an extra property whenever an order is serialised. hasChoices and chosenItems avoid both prefixes. Gson works from fields, and I add none, so its text keeps the same shape too. The existing getters and setters do not change, and nothing is taken over unless a screen asks for it; the reloading screens still have to make that call.

A test should pin down the matching pair from the first example, the status mismatch from the second, and a fresh item whose own need is 1 staying at 1 when the earlier copy says 2. It should also cover orders with different ids, a null earlier copy and a null item list, each of which must return 0 without throwing. Finally, it should check that after clearChoices the chosen list is empty while status and ppStatus keep their values.

@@ -2,10 +2,12 @@
  * Mutable order record with a plain getter and setter for each field and no checks. An order owns
  * one BusinessDetailBean for its shop and a list of OrderListsBean items. The item beans also
  * carry need, doNot and assess, which screens set locally, so one object holds both the parsed
- * data and the user's return or review choices. Amounts are doubles and times are text.
+ * data and the user's return or review choices. Those choices can be listed, dropped, or taken
+ * over by a freshly loaded copy of the same order. Amounts are doubles and times are text.
  */
 package com.dalrezo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class OrderListEntity {
 
     /**
-     * id and orderNumber are kept as two separate identifiers.
+     * id and orderNumber are kept as two separate identifiers. Only id decides whether two objects
+     * are copies of the same order when choices are taken over.
      */
     private String id;
     private String orderNumber;
@@ -51,7 +54,8 @@
     private BusinessDetailBean businessDetail;
     /**
      * orderLists stays null until it is set, and the setter stores the caller's list itself, so
-     * later changes to that list show here.
+     * later changes to that list show here. The choice methods below treat null as an order
+     * without items.
      */
     private List<OrderListsBean> orderLists;
 
@@ -197,6 +201,70 @@
 
     public void setOrderLists(List<OrderListsBean> orderLists) {
         this.orderLists = orderLists;
+    }
+
+    /**
+     * Takes over the return and review choices made on an earlier copy of this order, for use
+     * after the order has been loaded again. Items are matched by their id. An item that already
+     * has a choice here keeps it, and a choice is left behind when the item's status or ppStatus
+     * has changed since. The earlier copy is not modified.
+     *
+     * @param earlier the copy the user worked on; null or another order takes nothing over
+     * @return the number of items that took choices over
+     */
+    public int takeChoicesFrom(OrderListEntity earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return 0;
+        }
+        int taken = 0;
+        for (OrderListsBean chosen : earlier.chosenItems()) {
+            OrderListsBean item = findItem(chosen.getId());
+            if (item != null && item.takeChoicesFrom(chosen)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Lists the items that carry a choice, in the order of orderLists. The list is new, but it
+     * holds the items themselves. The name avoids the get prefix so that fastjson does not write
+     * the result out as a property.
+     */
+    public List<OrderListsBean> chosenItems() {
+        List<OrderListsBean> chosen = new ArrayList<>();
+        if (orderLists != null) {
+            for (OrderListsBean item : orderLists) {
+                if (item.hasChoices()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the choices on every item; the parsed data stays.
+     */
+    public void clearChoices() {
+        for (OrderListsBean item : chosenItems()) {
+            item.clearChoices();
+        }
+    }
+
+    /**
+     * Finds the first item with this id, or null; an item without an id is never found.
+     */
+    private OrderListsBean findItem(String itemId) {
+        if (itemId == null || orderLists == null) {
+            return null;
+        }
+        for (OrderListsBean item : orderLists) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,7 +334,8 @@
         private int ppStatus;
         /**
          * An item on which no screen has called these setters reads 0, the int default, which lies
-         * outside the 1 or 2 that need takes.
+         * outside the 1 or 2 that need takes. An item where all three read 0 counts as one without
+         * a choice.
          */
         private int need;
         private int doNot;
@@ -361,6 +430,41 @@
             this.assess = assess;
         }
 
+        /**
+         * Tells whether any of need, doNot and assess is other than 0. The name avoids the is
+         * prefix so that fastjson does not write the answer out as a property.
+         */
+        public boolean hasChoices() {
+            return need != 0 || doNot != 0 || assess != 0;
+        }
+
+        /**
+         * Puts need, doNot and assess back to 0, as on an item no screen has touched.
+         */
+        public void clearChoices() {
+            need = 0;
+            doNot = 0;
+            assess = 0;
+        }
+
+        /**
+         * Takes the three choices together from the same item in an earlier copy of the order, so
+         * that no mix of two copies arises. Returns false and changes nothing when this item has
+         * its own choice, the earlier one has none, or the item's status codes have changed.
+         */
+        private boolean takeChoicesFrom(OrderListsBean earlier) {
+            if (hasChoices() || !earlier.hasChoices()) {
+                return false;
+            }
+            if (status != earlier.status || ppStatus != earlier.ppStatus) {
+                return false;
+            }
+            need = earlier.need;
+            doNot = earlier.doNot;
+            assess = earlier.assess;
+            return true;
+        }
+
         public double getPayMoney() {
             return payMoney;
         }
